When a WeChat payment fails, nothing about the failure is recorded anywhere. The user gets a toast for the three known error codes. For any other code the user sees nothing, the activity stays open, and no trace of the code remains. For the order-based payments we also cannot tell which order failed. Every WeChat payment error should leave a warning in the device log. It should carry the numeric code, a short reason and the order type and number when the caller supplied them. The user-facing toasts must stay exactly as they are.

Each of the three WeChat overloads, `doWXPay` with two, four and five arguments, hands `WXPay.getInstance().doPay` an anonymous `WXPayResultCallBack`. Its `onError` is a bare switch over `WXPay.NO_OR_LOW_WX`, `WXPay.ERROR_PAY_PARAM` and `WXPay.ERROR_PAY`, and each case shows a toast. The existing comments already admit that any other code shows no message and that there is no default branch. An unexpected code therefore vanishes completely: no toast, no finish, no log. Even the known codes leave nothing behind once the short toast fades, so the only evidence of a failed WeChat payment is what the user remembers.

Most order screens call the four-argument form with `mBean.getOrderCode()` and `mOrderNumber`. The quick payment screen uses the two-argument form. The order context is therefore usually in scope inside the callbacks (`orderType` and `orderNumber` are final parameters), but nothing uses it on the error path today.

I want one diagnostic per WeChat error. It goes to `android.util.Log` at warning level under a class tag, so it shows in logcat without touching anything the user sees. I put the formatting in a single private static helper that takes the code, the order type and the order number. The three callbacks then each need only one call line, and the text of the reason stays consistent.

The helper maps the code to a short English reason with its own switch over the same three constants. It adds a default reason that says the code is unknown and that no message was shown. That is exactly the case that is invisible today. The two-argument form has no order details, so it passes null for both. The log then reads `orderType=null, orderNumber=null`, which honestly says the context was absent rather than inventing an empty value.

I am deliberately not adding a default toast to the WeChat switches. The task is about diagnostics, and showing the user a new message would change behaviour the callers rely on. I am also leaving the Alipay forms alone for now. Their `onError` already has a default branch with the generic "支付错误" toast, so an unknown Alipay code at least surfaces to the user, while WeChat codes can disappear silently. I also avoid logging `pay_info`. It is a signed payment payload and adds nothing to diagnosing the error code. The price in the five-argument form is not needed to identify a failure either, since the order number already does that.

The call goes at the top of each `onError`, before the switch, so it runs for every code, including ones no case matches. The two comments that describe the missing default branch stay true about toasts. I reword them to say that the code is logged first, so they do not suggest that an unknown code leaves no trace at all. In the five-argument form the callback has no comment, so the call simply becomes the first statement of `onError`. The import of `android.util.Log` goes between the `android.content` and `android.widget` imports to keep the existing ordering.

Two examples show the difference. Suppose the order form gets code 2, with order type "T1" and number "N100". Today it shows "参数错误" and nothing else. With the change it shows the same toast and logs a warning: "WXPay error 2 (invalid pay parameters), orderType=T1, orderNumber=N100". Now suppose any of the forms gets an unexpected code 4. Today it does nothing at all. With the change the user still sees nothing, but logcat gets "WXPay error 4 (unknown error code, no message shown to user)" followed by the order fields. In the two-argument form those fields are null.

A test, probably Robolectric with its shadow log, should call `onError` on each WeChat form's callback. It should check that exactly one warning is logged under the tag with the right code and order fields, and that the known codes still produce their unchanged toast text. One case should pass an unknown code and assert that a warning is logged while no toast appears. Success and cancel paths must produce no new log output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brasaro.yunhulu.cloudgourd.helper.UMengHelper;
@@ -24,6 +25,34 @@
  * 支付接口
  */
 public class Pay {
+
+    private static final String TAG = "Pay";
+
+    /**
+     * 记录微信支付错误，便于排查
+     * @param error_code WXPay 返回的错误码
+     * @param orderType 订单类型，无订单信息时为 null
+     * @param orderNumber 订单号，无订单信息时为 null
+     */
+    private static void logWXPayError(int error_code, String orderType, String orderNumber) {
+        String reason;
+        switch (error_code) {
+            case WXPay.NO_OR_LOW_WX:
+                reason = "WeChat not installed or too old";
+                break;
+            case WXPay.ERROR_PAY_PARAM:
+                reason = "invalid pay parameters";
+                break;
+            case WXPay.ERROR_PAY:
+                reason = "payment failed";
+                break;
+            default:
+                reason = "unknown error code, no message shown to user";
+                break;
+        }
+        Log.w(TAG, "WXPay error " + error_code + " (" + reason + ")"
+                + ", orderType=" + orderType + ", orderNumber=" + orderNumber);
+    }
 
     /**
      * 支付宝支付
@@ -158,7 +187,8 @@
             public void onError(int error_code) {
                 // WXPay codes: 1 means WeChat is missing or too old, 2 bad
                 // parameters, 3 payment failed. They do not line up with Alipay's constants, where
-                // 2 is ERROR_PAY. Any other code shows no message.
+                // 2 is ERROR_PAY. Every code is logged first; any other code shows no message.
+                logWXPayError(error_code, null, null);
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -209,8 +239,9 @@
 
             @Override
             public void onError(int error_code) {
-                // There is no default branch, so a code other than the three constants produces no
-                // toast.
+                // Every code is logged with the order details; there is no default branch, so a
+                // code other than the three constants still produces no toast.
+                logWXPayError(error_code, orderType, orderNumber);
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -266,6 +297,7 @@
 
             @Override
             public void onError(int error_code) {
+                logWXPayError(error_code, orderType, orderNumber);
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
